Deciding whether a country fits what someone types into the country search currently rests on one name per language at a time, compared as raw text. A person using the app in English who types "Rusia", "Irak" or "Россия" has no help from the name tables, although those names are stored. Spelling variants such as Arabic and Persian letter forms, vowel marks or Turkish dotted capitals also stand in the way. Provide a way to ask whether a given country matches a typed query, covering its two-letter id and all its known names, tolerant of such variants. Existing name lookups must keep their results.

The table behind `countries` holds several names per country, but the only question it answers today is what a country is called in one language. `nameOf` takes a language and an id, fetches the entry, and hands it to `localizedName`, which yields a single string. That is right for display and thin for search, where the useful question is whether any name a person might know fits the typed text.

The country screen asks for the name in the current language and for the English one, so it probably filters on those two. With English as the current language both are the same string. For "RU" that string is "Russia", and a query of "Rusia" or "Россия" is not part of it, although both names sit in the same entry. The data is there; what is missing is a way to ask it.

Raw comparison is the second half of the problem. The Arabic name stored for "OM" is "عُمان", with a vowel mark after the first letter, and people rarely type that mark. A plain containment test of "عمان" against it fails. Similarly, "الكويت" uses the Arabic kaf and yeh, while "کویت" uses the Persian forms, which look nearly alike but are different code points. A Persian name typed on an Arabic keyboard therefore misses.

I add a predicate, `matchesSearch`, that takes the language, the id and the query. A predicate suits this better than a method returning a list of matching ids. A list would need an order, and the screen most likely has its own order and its own set of countries; a yes or no per id leaves both alone. It also sits naturally beside `nameOf`, which is already asked one id at a time.

Loosening `nameOf` itself is the alternative I reject. Its id lookup is an exact match, and callers rely on it for display, so making it search-aware would mix two jobs. The new method does the same exact lookup for its id argument and is lenient only about the query. Typing "ru" can therefore find Russia, while `nameOf` with "ru" still gives null.

Both sides of every comparison go through one helper, `foldForSearch`. It decomposes the text, drops combining marks, lowercases with the root locale, and maps three letters that decomposition does not unify: dotless i to i, Arabic yeh to Persian yeh, and Arabic kaf to Persian kaf. The root locale matters because the device default could be Turkish, where a capital I lowercases to the dotless letter and "Irak" would lowercase differently from one phone to another. Decomposing first also settles "İspanya": the dot on the capital becomes a separate mark and disappears, leaving "ispanya".

Take `matchesSearch(Language.EN, "ES", "ispanya")`. Today the name available for that language is "Spain", which does not contain the query. Under the new code the id folds to "es" and is not equal, "spain" does not contain it, and then the loop over the stored names reaches "İspanya", which folds to "ispanya", so the answer is true. For "OM" with Arabic and the query "عمان", the shown name loses its vowel mark in folding and matches before the loop is needed.

The shown name has to be tested in addition to the stored ones. The "IQ" entry has four languages, so for Spanish the displayed text comes from the translation fallback and is not among the map's values. If I only walked the values, someone could type exactly what is on the screen and not find it. For languages that are stored, the name is examined twice at worst, which is harmless with a handful of short strings per country.

Edge cases need a definite answer. A blank query folds to the empty string, which every name contains, so every country in the table matches and an untouched search field hides nothing. An id missing from the table matches no query, blank or not, in line with `nameOf` giving null for it. A null query is rejected through `Checks.checkNotNull`, as the arguments of `localizedName` are. The id counts only when it equals the whole query, so it adds no accidental hits on longer text.

Searching all languages does widen the results for very short queries. With English shown, "li" is part of Bolivia, but it now also finds Chile through the Azerbaijani "Çili" and Lebanon through "Livan". I accept that, since another letter or two usually narrows it and the opposite failure, a country that cannot be found under its own name, is worse. It does mean that every name put into the country table becomes searchable, so I say so in the comment above that table.

Tests should pin the "Россия" and "ispanya" cases with English shown, the "عمان" case with Arabic, and "ırak" finding "IQ". They should also cover "ru" matching the "RU" id, a blank query being true for a known id and false for an unknown one, and a query such as "xyz" matching nothing. One run with a Turkish default locale guards the lowercasing. The screen still has to call the new method before people notice a difference; until then nothing shown to them changes, because the existing lookups and stored texts stay as they are.

@@ -5,13 +5,19 @@
  * never reassigned. The fields are typed Object, so readers cast them to Map, as nameOf does
  * before handing an entry to localizedName. localizedName returns the stored text for a language
  * and otherwise builds one through Translations from the English and Persian entries.
+ * matchesSearch tells whether a country fits a typed query; it looks at the id and at the names in
+ * all stored languages, and compares them in a folded form that ignores case, accents and the
+ * difference between Arabic and Persian letter forms.
  */
 package app.calendar.names;
 
 import lang.Checks;
 import collections.MapFactory;
 import app.i18n.Translations;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import app.locale.Currency;
 import app.locale.Language;
 import pairs.Pair2;
@@ -19,7 +25,8 @@
 public abstract class CountryData {
     /**
      * Map from two-letter id string to a Language-to-name map; the id lookup in nameOf is an exact
-     * string match, so "ru" finds nothing while "RU" does.
+     * string match, so "ru" finds nothing while "RU" does. matchesSearch looks its id up in the
+     * same exact way; only the query it is given may be written in any case.
      */
     public static final Object countries;
     /**
@@ -37,6 +44,8 @@
      * the fallback.
      */
     public static final Object searchPrompt;
+    /** Accents, vowel marks and similar signs, once Normalizer has split them from their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Both arguments pass through Checks.checkNotNull before the lookup. Example: for the IQD
@@ -65,6 +74,33 @@
     }
 
     /**
+     * Whether the country with the two-letter id fits the text typed into a search. The text fits
+     * when it equals the id, or is part of the name shown in the language or of any stored name,
+     * all compared in the form foldForSearch gives. A blank query fits every country in the table,
+     * and an id missing from the table fits no query.
+     */
+    public static boolean matchesSearch(Language language, String id, String query) {
+        Checks.checkNotNull("query", query);
+        Map names = (Map) ((Map) countries).get(id);
+        if (names == null) {
+            return false;
+        }
+        String wanted = foldForSearch(query).trim();
+        // The shown name is tested besides the stored ones, because for a language without an
+        // entry it comes from Translations and is not among the values of the map.
+        if (foldForSearch(id).equals(wanted) || foldForSearch(localizedName(names, language)).contains(wanted)) {
+            return true;
+        }
+        // Example: with Language.EN shown, "ispanya" finds "ES" here through the Turkish name.
+        for (Object name : names.values()) {
+            if (foldForSearch((String) name).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each argument is paired with its language in parameter order, so swapped arguments would
      * store names under the wrong language without any error. EN and FA are always filled, which
      * is what the localizedName fallback reads.
@@ -82,10 +118,24 @@
         return MapFactory.of(new Pair2(Language.EN, english), new Pair2(Language.FA, persian), new Pair2(Language.TR, turkish), new Pair2(Language.AR, arabic), new Pair2(Language.ES, spanish), new Pair2(Language.PT, portuguese), new Pair2(Language.RU, russian), new Pair2(Language.AZ, azerbaijani), new Pair2(Language.HY, armenian), new Pair2(Language.PS, pashto), new Pair2(Language.UR, urdu), new Pair2(Language.FA_AF, dari));
     }
 
+    /**
+     * The form in which matchesSearch compares texts. Marks are split off and dropped, so "İ"
+     * becomes "i" and "عُمان" becomes "عمان". Locale.ROOT keeps the result independent of the
+     * device language, since a Turkish default would turn "I" into a dotless letter.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // Normalizer leaves these letters apart: the dotless i, then the Arabic yeh and kaf, which
+        // Persian writes with code points of their own.
+        return folded.replace('\u0131', 'i').replace('\u064a', '\u06cc').replace('\u0643', '\u06a9');
+    }
+
     static {
         // Ten ids (IQ through PK) carry four languages and thirteen (RU through LB) carry twelve,
         // 23 entries in all. The string key "AR" here is Argentina's id and is unrelated to
-        // Language.AR, since this map is keyed by strings.
+        // Language.AR, since this map is keyed by strings. Every name given here can also be found
+        // through matchesSearch, whatever language is shown.
         Map countryNames = MapFactory.of(new Pair2("IQ", namesInFourLanguages("Iraq", "عراق", "Irak", "العراق")), new Pair2("OM", namesInFourLanguages("Oman", "عمان", "Umman", "عُمان")), new Pair2("KW", namesInFourLanguages("Kuwait", "کویت", "Kuveyt", "الكويت")), new Pair2("QA", namesInFourLanguages("Qatar", "قطر", "Katar", "قطر")), new Pair2("BH", namesInFourLanguages("Bahrain", "بحرین", "Bahreyn", "البحرين")), new Pair2("SA", namesInFourLanguages("Saudi Arabia", "عربستان سعودی", "Suudi Arabistan", "السعودية")), new Pair2("AZ", namesInFourLanguages("Azerbaijan", "آذربایجان", "Azerbaycan", "أذربيجان")), new Pair2("AM", namesInFourLanguages("Armenia", "ارمنستان", "Ermenistan", "أرمينيا")), new Pair2("AF", namesInFourLanguages("Afghanistan", "افغانستان", "Afganistan", "أفغانستان")), new Pair2("PK", namesInFourLanguages("Pakistan", "پاکستان", "Pakistan", "باكستان")), new Pair2("RU", namesInTwelveLanguages("Russia", "روسیه", "Rusya", "روسيا", "Rusia", "Rússia", "Россия", "Rusiya", "Ռուսաստան", "روسیه", "روس", "روسیه")), new Pair2("PT", namesInTwelveLanguages("Portugal", "پرتغال", "Portekiz", "البرتغال", "Portugal", "Portugal", "Португалия", "Portuqaliya", "Պորտուգալիա", "پرتګال", "پرتگال", "پرتگال")), new Pair2("ES", namesInTwelveLanguages("Spain", "اسپانیا", "İspanya", "إسبانيا", "España", "Espanha", "Испания", "İspaniya", "Իսպանիա", "هسپانیه", "اسپین", "هسپانیه")), new Pair2("AR", namesInTwelveLanguages("Argentina", "آرژانتین", "Arjantin", "الأرجنتين", "Argentina", "Argentina", "Аргентина", "Argentina", "Արգենտինա", "ارجنټاین", "ارجنٹینا", "ارجنتاین")), new Pair2("BR", namesInTwelveLanguages("Brazil", "برزیل", "Brezilya", "البرازيل", "Brasil", "Brasil", "Бразилия", "Braziliya", "Բրազիլիա", "برازیل", "برازیل", "برازیل")), new Pair2("CU", namesInTwelveLanguages("Cuba", "کوبا", "Küba", "كوبا", "Cuba", "Cuba", "Куба", "Kuba", "Կուբա", "کیوبا", "کیوبا", "کیوبا")), new Pair2("BO", namesInTwelveLanguages("Bolivia", "بولیوی", "Bolivya", "بوليفيا", "Bolivia", "Bolívia", "Боливия", "Boliviya", "Բոլիվիա", "بولیویا", "بولیویا", "بولیویا")), new Pair2("CL", namesInTwelveLanguages("Chile", "شیلی", "Şili", "تشيلي", "Chile", "Chile", "Чили", "Çili", "Չիլի", "چیلي", "چلی", "چلی")), new Pair2("SV", namesInTwelveLanguages("El Salvador", "السالوادور", "El Salvador", "السلفادور", "El Salvador", "El Salvador", "Сальвадор", "Salvador", "Սալվադոր", "ایل سلوادور", "ایل سلواڈور", "السلوادور")), new Pair2("VE", namesInTwelveLanguages("Venezuela", "ونزوئلا", "Venezuela", "فنزويلا", "Venezuela", "Venezuela", "Венесуэла", "Venesuela", "Վենեսուելա", "وینزویلا", "وینزویلا", "ونزویلا")), new Pair2("SY", namesInTwelveLanguages("Syria", "سوریه", "Suriye", "سوريا", "Siria", "Síria", "Сирия", "Suriya", "Սիրիա", "سوریه", "شام", "سوریه")), new Pair2("JO", namesInTwelveLanguages("Jordan", "اردن", "Ürdün", "الأردن", "Jordania", "Jordânia", "Иордания", "İordaniya", "Հորդանան", "اردن", "اردن", "اردن")), new Pair2("LB", namesInTwelveLanguages("Lebanon", "لبنان", "Lübnan", "لبنان", "Líbano", "Líbano", "Ливан", "Livan", "Լիբանան", "لبنان", "لبنان", "لبنان")));
         // A static final field must be assigned exactly once in the initializer; every read of
         // countries depends on this assignment having run.
